The method that turns received 1.18 packets into wrappers carries its conversion rules inline, and several are written twice. Login and respawn each work out the dimension number and the hot-world flag with their own copy of the same logic. Full container contents and single slot updates each build a wrapped item separately. The player list branch buries the skin URL parsing several levels deep. A fix to one copy can easily miss the other. Please have each rule stated once, with the packet branches left short and readable. Every wrapper must come out exactly as it does today.

The branches for login and respawn answer the same two questions about a world: which number it gets, and whether it counts as hot. Today each branch answers both for itself. Each looks up packet.worldName in dimensions, appends it when the index is -1, and passes index - 1 to the wrapper. Each then reads the ultrawarm tag as a ByteTag and falls back to comparing the part of the name after the colon with the_nether.

The comments already admit this. The one in the login branch says that both share the lookup-or-append logic, and the one in the respawn branch says the values are derived the same way as for login. Nothing enforces either statement. If someone adjusts the fallback in one place only, a player who logs into a world and a player who respawns into it get different flags, and the code still compiles without complaint.

Inventory has the same shape of problem. The full content branch maps every entry through a null check, a lookup in items by id, and a WrappedItemStack built from first, second, the amount, the NBT and the id. The slot branch does the same for one item, but spells it with nested run calls, where amount, nbt and id resolve against an outer receiver. The two are equivalent, yet a reader has to work through the scoping to be sure of it.

The player list branch is not a duplicate, but it is the hardest one to read. Inside the map over entries there is a let whose it shadows the entry's it, and inside that sits a try with a chain of JSON calls and a catch that yields null. All of this is one argument of the Entry constructor. The rule itself is simple: given the textures text, return the skin URL or null. It deserves a name of its own.

I therefore give each rule one private function. dimensionNumber takes a world name and does the lookup, the append and the subtraction. isHotWorld takes the dimension tag and the world name. toWrappedItem takes a nullable ItemStack and returns a nullable WrappedItemStack. readSkinUrl takes the textures text. The branches then only say which packet fields go into which wrapper.

The first design I consider is a single function that handles everything about a world, including the call to updateDimensionType, and returns the number and flag together. I decide against it because the two branches do not run in the same order. Login registers the name first and updates the layout afterwards, while respawn updates the layout first. Merging them would quietly move one of those steps, and it would also need a pair or a small class just to carry two values back.

That order matters a little. If updateDimensionType were to throw on a malformed tag, which is probably possible, login has by then already recorded the new name, while respawn has not. It is an obscure difference, and a refactor is no place to change it. So login keeps taking the number before the layout update, with a short comment saying why, and respawn keeps asking for it afterwards.

Take a login to a world called minecraft:lobby, a name that is not in the initial list. Under the present lines indexOf gives -1, index becomes 3 because the list holds three names, the name is appended, and the wrapper receives 2. Under the new lines dimensionNumber follows the same steps and returns 2. A later respawn into minecraft:lobby finds it at index 3 and again yields 2, both now and afterwards. For minecraft:the_nether the index is 0 and the number is -1 either way.

For the flag, consider minecraft:the_nether with no ultrawarm tag at all. The safe cast gives null, the elvis operator moves on to the name comparison, and the result is true. If the tag is a ByteTag of 0, the result is false even for that name, because the byte is present and decides the matter. isHotWorld keeps the same expression, so both cases come out as they do today, including the case where the tag exists with another type and is treated as missing.

For items, a null entry must stay null, because it stands for an empty slot. In the content branch the safe call on it provides that, and in the slot branch the safe call on packet.item does. toWrappedItem accepts null and keeps the safe call inside, so neither caller needs a check of its own. An id that has no entry in items still fails in the lookup exactly as before. I add no bounds check, since that would be a change of behaviour and not a tidy-up.

The skin URL keeps its broad catch. Bad Base64, invalid JSON or a missing SKIN key all lead to null for that one entry, and the rest of the player list packet still goes through. The safe calls on the profile, the property and its value stay in the branch, so the function only ever receives text that exists. I name the lambda parameter textures, which also gets rid of the shadowed it.

As for placement, toWrappedItem sits directly after the lookup tables, next to the items table it reads. dimensionNumber and isHotWorld follow the dimensions list, whose comment already describes the numbering scheme, and readSkinUrl comes just before the method that uses it. The explanations that now sit inside the branches move to the functions, so each is kept next to the code it describes. All four are private, so nothing new becomes available to other classes.

The handler is created by a factory object that passes the client, the mods and the resources and returns the handler type. The constructor does not change and neither does any public member, so that code compiles and behaves as before. No packet that goes out to the server is touched, and stateId is still recorded before the container wrappers are built.

A test should pin down the agreement between the paired branches. A login followed by a respawn with the same unknown world name should give the same number, and a second unknown name should give the next one. The flag is worth checking with the byte at 1, at 0 and absent, for both packets. The same ItemStack sent through a full content packet and a slot packet should give equal fields, and a null should stay null in both. One player entry with a malformed textures value should produce a null URL while its neighbours keep theirs.

@@ -146,6 +146,17 @@
     private val items = ProtocolUtils.readItems(resources.open("items_v1_18"))
 
     /**
+     * Wraps the item of one container slot. An empty slot stays null. For a filled slot the item
+     * table entry is looked up by protocol id, and its two parts are combined with the amount, the
+     * NBT and the original id.
+     */
+    private fun toWrappedItem(item: ItemStack?): WrappedItemStack? = item?.let {
+        items[it.id].run {
+            WrappedItemStack(first, second, it.amount, it.nbt, it.id)
+        }
+    }
+
+    /**
      * Last container state id received from a content or slot packet, starting at 0 until one
      * arrives; windowClick and windowDropItem send it back to the server.
      */
@@ -380,27 +391,61 @@
     private val dimensions = mutableListOf("minecraft:the_nether", "minecraft:overworld", "minecraft:the_end")
 
     /**
+     * Returns the dimension number of a world, appending the name to the dimensions list when it
+     * has not been seen before. Login and respawn both use this, so they give the same number for a
+     * given world name.
+     */
+    private fun dimensionNumber(worldName: String): Int {
+        var index = dimensions.indexOf(worldName)
+        if (index == -1) {
+            index = dimensions.size
+            dimensions.add(worldName)
+        }
+
+        return index - 1
+    }
+
+    /**
+     * A non-zero ultrawarm byte marks the world as hot. If the tag is missing or is not a ByteTag,
+     * the fallback is whether the name after the colon is the_nether.
+     */
+    private fun isHotWorld(dimension: CompoundTag, worldName: String): Boolean {
+        return (dimension["ultrawarm"] as? ByteTag)?.value?.run {
+            toInt() != 0
+        } ?: (worldName.substringAfter(':') == "the_nether")
+    }
+
+    /**
+     * The textures property is Base64 text holding JSON; the skin URL is read from
+     * textures.SKIN.url.
+     */
+    private fun readSkinUrl(textures: String): String? {
+        return try {
+            JSONObject(Base64.decode(textures, 0).toString(Charsets.UTF_8))
+                .getJSONObject("textures")
+                .getJSONObject("SKIN")
+                .getString("url")
+        } catch (ex: Exception) {
+            // Bad Base64, invalid JSON or a missing key leaves the skin URL null instead of
+            // failing the whole packet.
+            null
+        }
+    }
+
+    /**
      * Returns null for any packet type not listed, for player info actions other than add, remove
      * and display name update, and for map packets without data.
      */
     override fun getPacketWrapper(packet: Packet): GenericWrappedPacket? {
         return when (packet) {
             is ClientboundLoginPacket -> {
-                // Login and respawn share the lookup-or-append logic on the dimensions list, so
-                // both give the same number for a given world name.
-                var index = dimensions.indexOf(packet.worldName)
-                if (index == -1) {
-                    index = dimensions.size
-                    dimensions.add(packet.worldName)
-                }
+                // The number is taken before the layout update, so a new world name is recorded
+                // even if that update throws.
+                val dimension = dimensionNumber(packet.worldName)
 
                 updateDimensionType(packet.dimension)
-                // A non-zero ultrawarm byte marks the world as hot. If the tag is missing or is
-                // not a ByteTag, the fallback is whether the name after the colon is the_nether.
-                WrappedServerJoinGamePacket(packet.entityId, index - 1,
-                    (packet.dimension["ultrawarm"] as? ByteTag)?.value?.run {
-                        toInt() != 0
-                    } ?: (packet.worldName.substringAfter(':') == "the_nether"))
+                WrappedServerJoinGamePacket(packet.entityId, dimension,
+                    isHotWorld(packet.dimension, packet.worldName))
             }
             is ClientboundChatPacket -> WrappedServerChatPacket(packet.type.name, packet.message)
             is ClientboundCommandSuggestionsPacket -> WrappedServerTabCompletePacket(packet.matches, packet.start, packet.length)
@@ -420,20 +465,7 @@
                         it.profile?.id,
                         it.profile?.name,
                         it.displayName,
-                        it.profile?.getProperty("textures")?.value?.let {
-                            // The textures property is Base64 text holding JSON; the skin URL is
-                            // read from textures.SKIN.url.
-                            try {
-                                JSONObject(Base64.decode(it, 0).toString(Charsets.UTF_8))
-                                    .getJSONObject("textures")
-                                    .getJSONObject("SKIN")
-                                    .getString("url")
-                            } catch (ex: Exception) {
-                                // Bad Base64, invalid JSON or a missing key leaves the skin URL
-                                // null instead of failing the whole packet.
-                                null
-                            }
-                        }
+                        it.profile?.getProperty("textures")?.value?.let { textures -> readSkinUrl(textures) }
                     )
                 }
             )
@@ -458,28 +490,13 @@
                 // Remembering the state id here keeps later clicks in step with the contents the
                 // server last sent.
                 stateId = packet.stateId
-                WrappedServerWindowItemsPacket(packet.containerId, packet.items.map {
-                    // Empty slots stay null. For a filled slot the item table entry is looked up
-                    // by protocol id, and its two parts are combined with the amount, the NBT and
-                    // the original id.
-                    it?.let {
-                        items[it.id].run {
-                            WrappedItemStack(first, second, it.amount, it.nbt, it.id)
-                        }
-                    }
-                })
+                WrappedServerWindowItemsPacket(packet.containerId, packet.items.map { toWrappedItem(it) })
             }
             is ClientboundContainerSetSlotPacket -> {
                 // Single slot updates also carry a state id, which overwrites the one from the
                 // last full content packet.
                 stateId = packet.stateId
-                // A null item yields a null stack; otherwise the table is looked up by the item's
-                // id, as for full contents.
-                WrappedServerSetSlotPacket(packet.containerId, packet.slot, packet.item?.run {
-                    items[id].run {
-                        WrappedItemStack(first, second, amount, nbt, id)
-                    }
-                })
+                WrappedServerSetSlotPacket(packet.containerId, packet.slot, toWrappedItem(packet.item))
             }
             is ClientboundSetCarriedItemPacket -> WrappedServerPlayerChangeHeldItemPacket(packet.slot)
             is ClientboundContainerClosePacket -> WrappedServerCloseWindowPacket(packet.containerId)
@@ -488,17 +505,9 @@
                 // parsed after this packet use the new layout.
                 updateDimensionType(packet.dimension)
 
-                var index = dimensions.indexOf(packet.worldName)
-                if (index == -1) {
-                    index = dimensions.size
-                    dimensions.add(packet.worldName)
-                }
-
                 // The dimension number and hot-world flag are derived the same way as for login.
-                WrappedServerRespawnPacket(index - 1,
-                 (packet.dimension["ultrawarm"] as? ByteTag)?.value?.run {
-                    toInt() != 0
-                } ?: (packet.worldName.substringAfter(':') == "the_nether"))
+                WrappedServerRespawnPacket(dimensionNumber(packet.worldName),
+                    isHotWorld(packet.dimension, packet.worldName))
             }
             is ClientboundSetHealthPacket -> WrappedServerPlayerHealthPacket(packet.health, packet.food, packet.saturation)
             is ClientboundResourcePackPacket -> WrappedResourcePacketSend(packet.url, packet.hash)
